The screen lock dialog closes itself on a fixed countdown that takes no notice of what the user is doing. If a finger is already on the lock icon when the time runs out, the dialog goes away under it and the tap is lost. Time also runs down before the dialog is up and while the app is in the background. Please make the countdown count only while the dialog is on display and the icon is not being pressed. A short press near the end must still toggle the lock, and a dialog left for another app should continue with its remaining time on return.

The dialog has a short life by design. `showDialog` calls `show` and then immediately `startTimer(1000)`, and when that `CountDownTimer` finishes, its `onFinish` calls `dismiss`. A click restarts the countdown with a new duration. Apart from the cancel in `onDestroy`, nothing else influences it, so the countdown runs in plain wall-clock time from the moment `showDialog` asks for the dialog.

The most annoying consequence concerns the icon itself. A click is only delivered after the finger lifts, so the existing click listener cannot know that a press is under way. Suppose the finger lands on the icon 900 ms into the 1000 ms countdown and lifts at 1100 ms. Under the present lines `onFinish` runs at about 1000 ms, the dialog is dismissed while the finger is still down, and the click never arrives. The user aimed correctly and nothing toggles.

The second consequence concerns visibility. Showing a fragment dialog is normally asynchronous, so part of the 1000 ms is probably spent before the window appears, and more of it on a slow device. The countdown also continues after the user switches to another app. If they leave at 400 ms, `dismiss` is called about 600 ms later, while the dialog is stopped. A fragment dismissal at that point can be rejected because the state has already been saved; whether that happens here depends on what `BaseDialogHelper` does in `dismiss`, which still has to be checked. Not calling it in that state avoids the question.

Both consequences have one cause: the countdown can be started and cancelled, but it cannot be paused. `CountDownTimer` has no pause of its own, and the present `startTimer` reuses an existing object, which always restarts with the duration it was built with. So I need to remember how much time is left, drop the timer, and build a new one for that remainder later.

A simpler option would be to raise 1000 to something larger. That only moves the moment at which a press can be cut off, and it makes the dialog linger for everyone who does not touch it. Another option is to restart the full duration on every touch, but then sliding a finger off the icon without clicking would extend the dialog for no reason. Pausing keeps the existing durations and changes only when they count.

I keep the state small. `remainingTime` holds the milliseconds still to run, `timerEndTime` holds the `SystemClock.elapsedRealtime` value at which the running timer is due, and two booleans, `dialogStarted` and `iconPressed`, say whether time may pass. I use the elapsed clock because it is monotonic, so a change of the device's date or time cannot distort the remainder. A non-null `countDownTimer` now simply means that the countdown is running.

`resumeTimer` is the only place that builds a timer. It returns early if a timer is already running, if there is no time to run, if the dialog is not started, or if the icon is pressed. Because every condition is checked there, the touch listener and the lifecycle callbacks can call it freely without knowing about each other. `startTimer` becomes "replace whatever exists with this duration", so the click listener no longer has to call `stopTimer` first.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen use an activity can be paused while it is still fully visible, and a dialog that then refused to close would look stuck. Stopped is the state in which the user really cannot see the dialog. The order of calls in `showDialog` does not matter: if `onStart` comes later, `startTimer` only stores 1000 and `onStart` begins the countdown; if the dialog has already started by then, `startTimer` begins it at once.

The touch listener must not consume events. It returns false, so the icon's normal click handling still runs, and it only reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Cancel has to be treated like up, otherwise a gesture taken over by the system would leave `iconPressed` set and the dialog open for good. For the same reason `onStop` clears `iconPressed`, in case the end of the gesture is never delivered.

There is a subtle trap at the moment of release. The listener sees `ACTION_UP` before the view handles it, and the view usually posts the click rather than running it on the spot. If only a few milliseconds were left, the resumed timer could finish first and swallow the very tap I am trying to save. `pauseTimer` therefore stores at least 300 ms. That is ample for the posted click, after which `startTimer` replaces the countdown anyway, and it also gives a returning user a brief view of the icon instead of a flash.

With the new lines the first example goes differently. At 900 ms the press pauses the countdown with 100 ms left, which is stored as 300. At 1000 ms nothing happens. At 1100 ms the finger lifts, a 300 ms timer starts, and the click follows. If that click sets `screenLockState` to 1, it also sets `time` to 800, so the dialog closes at about 1900 ms. In the second example, leaving 400 ms after the dialog starts stores 600, and the dialog stays for another 600 ms after the user comes back, however long they were away.

When the countdown does finish, `onFinish` now calls `stopTimer` before `dismiss`. Without that, the `onStop` that follows the dismissal would find a non-null timer and store a pointless remainder. `stopTimer` also sets `remainingTime` to 0, so a stopped countdown cannot be revived by a late `ACTION_UP`. The call in `onDestroy` remains useful as the final cleanup.

Callers need no change. `RecordControlView` obtains an instance through `getInstance` and calls `showDialog` with a fragment manager and a listener, and that signature is the same. `LivingLotteryDialog` only sets `isShow`, which this work does not involve. What they can notice is timing: an untouched dialog stays for a full second after it starts, a held icon keeps it open for as long as it is held, and a dialog left behind by an app switch is still there for its remainder on return.

Tests should pin down the timing with a controllable main looper and clock. One should press at 900 ms, hold past 1000 ms and check that the dialog is still up, then release and check that `clickLock` is called exactly once. Another should press, slide off and release, and expect a dismissal without any toggle. A third should stop the dialog at 400 ms, advance the clock by several seconds, check that `dismiss` is not called, then start it again and expect the dismissal after 600 ms. A plain untouched run should still close after 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a small landscape-only dialog whose icon toggles the screen lock state kept in the shared
  * LVDataTransfer data bean, and reports each toggle through LockStatus. Callers get an instance
  * from getInstance and then call showDialog, which shows the dialog and starts a one-second
- * countdown that dismisses it. Each click restarts that countdown. The companion's isShow flag is
+ * countdown that dismisses it. Each click restarts that countdown, which runs only while the
+ * dialog is started and its icon is not being pressed. The companion's isShow flag is
  * set once the activity is created and cleared on destroy, which keeps a second dialog from
  * showing while one is up.
  */
@@ -13,8 +14,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,14 +29,25 @@
 
 class LivingScreenLockDialog : BaseDialogHelper() {
     /**
-     * Only one timer exists at a time, and startTimer reuses it while it is non-null, so stopTimer
-     * must clear it before a new duration can take effect.
+     * The running countdown, or null while the countdown is paused or stopped. Only one timer
+     * exists at a time, and each one is built for the time that is left when it starts.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown runs for the next time it is resumed; 0 means there is no
+     * countdown to resume.
+     */
+    private var remainingTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var timerEndTime: Long = 0
+    private var dialogStarted: Boolean = false
+    private var iconPressed: Boolean = false
     var ivDialogScreenLock: ImageView? = null
     var lockStatus: LockStatus? = null
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    @SuppressLint("SourceLockedOrientationActivity", "ClickableViewAccessibility")
     private fun initView(view: View?) {
         ivDialogScreenLock = view?.findViewById(R.id.iv_dialog_screen_lock)
         val iv = ivDialogScreenLock ?: return
@@ -42,6 +56,21 @@
         when (LVDataTransfer.getInstance().dataBean.screenLockState) {
             1 -> iv.setImageDrawable(context?.resources?.getDrawable(R.drawable.lv_screen_lock))
             2 -> iv.setImageDrawable(context?.resources?.getDrawable(R.drawable.lv_screen_unlock))
+        }
+        // Holds the countdown while a finger is on the icon, so the dialog cannot close before the
+        // click is delivered. Returning false leaves the click handling to the view.
+        iv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    iconPressed = true
+                    pauseTimer()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    iconPressed = false
+                    resumeTimer()
+                }
+            }
+            false
         }
         iv.setOnClickListener {
 
@@ -64,32 +93,57 @@
                 time = 800
                 LVDataTransfer.getInstance().dataBean.screenLockState = 1
             }
-            // Cancelling first drops the old timer, so startTimer builds a new one with this
-            // click's duration instead of restarting the old one.
-            stopTimer()
+            // startTimer replaces the old countdown, so this click's duration applies in full.
             startTimer(time)
         }
     }
 
+    /**
+     * Replaces any earlier countdown with one of time ms. It begins at once if the dialog is
+     * started and the icon is not pressed, otherwise as soon as both are true.
+     */
     private fun startTimer(time: Long) {
+        stopTimer()
+        remainingTime = time
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
+        if (countDownTimer != null || remainingTime <= 0) {
+            return
+        }
+        if (!dialogStarted || iconPressed) {
+            return
+        }
+        timerEndTime = SystemClock.elapsedRealtime() + remainingTime
+        // Ticks are ignored; the timer only calls dismiss once remainingTime ms have passed.
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stopTimer()
+                dismiss()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    private fun pauseTimer() {
         if (countDownTimer == null) {
-            // Ticks are ignored; the timer only calls dismiss once time ms have passed.
-            countDownTimer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-            }
-
-        }
-        countDownTimer!!.start()
+            return
+        }
+        countDownTimer!!.cancel()
+        countDownTimer = null
+        // The click arrives shortly after the finger lifts, so at least 300 ms are kept to stop the
+        // resumed countdown from closing the dialog first.
+        remainingTime = (timerEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(300L)
     }
 
     private fun stopTimer(){
         if(countDownTimer != null)countDownTimer!!.cancel()
         countDownTimer = null
+        remainingTime = 0
     }
 
 
@@ -103,6 +157,21 @@
         // The dialog is marked shown only after its view is set up; showDialog checks this flag to
         // skip duplicate shows.
         isShow =true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        // The user cannot see the dialog from here on, so the rest of the countdown is kept for the
+        // next onStart. The press is cleared because its end may never be delivered.
+        dialogStarted = false
+        iconPressed = false
+        pauseTimer()
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -152,8 +221,8 @@
             return
         }
         show(manager, null)
-        // Starts the one-second auto-dismiss; a click within that time restarts it with 1000 or
-        // 800 ms.
+        // Sets up the one-second auto-dismiss, which begins once the dialog is started; a click
+        // within that time restarts it with 1000 or 800 ms.
         startTimer(1000)
     }
 
